The ewan adapter repeats the same logic in two places each. The step that sends the platform openid to our server for login is written out once for a normal login and again for an account switch. The "exit the SDK, then report exit success" pair appears in the game-drawn confirmation dialog and again in the direct-exit path. The dialog itself is built three anonymous classes deep inside the logout listener. Each path should have a single definition so the copies cannot drift apart. No callback, result code, ordering or dialog text may change.

Two of this adapter's jobs are done twice. The first is reporting a platform login to our own server. In `login`, `onLoginSuccess` builds a `ThirdInfo`, copies `userInfo.getOpenid()` into it and passes it to `ThirdSdk.thirdLoginRequest` with `elreVanLoginCallBack`. `onSwitchAccountSuccess` does the same three steps with `sn.getOpenid()`. The only differences are the parameter name and that the switch path fires `LogoutSwitch` on `elreVanLogoutCallBack` first. Both copies are the same rule: a new platform identity means a new server login. If one copy later changes, for example to send another field of `SuperLogin`, the other will probably be forgotten and account switching will log in differently from first login.

The second job is finishing an exit. In `exit`, the positive button of the game-drawn dialog calls `dialog.dismiss()`, then `SuperPlatform.getInstance().exit(activity)`, then `WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.SUCCESS)`. `onGameExit` makes the same two calls in the same order, without a dialog. The comment about the order, SDK exit before the success callback, sits on only one of the copies, so only one of them documents why it is written that way.

There is also a readability problem. `onGamePopExitDialog` holds the whole `AlertDialog.Builder` chain with two `DialogInterface.OnClickListener` classes inside it. That puts the click handlers three anonymous classes deep, inside the `SuperLogoutListener` passed to `SuperPlatform.getInstance().logout`. It is hard to see that the listener only chooses between two outcomes, showing our dialog or exiting at once.

I plan three private helpers. One takes the activity and the `SuperLogin` and sends the server login. One performs the SDK exit and reports success. One builds and shows the confirmation dialog. After that, `onLoginSuccess` calls the login helper and then logs `onLoginSuccess`. `onSwitchAccountSuccess` fires `LogoutSwitch` and then calls the same helper. `onGamePopExitDialog` only shows the dialog, and `onGameExit` only calls the exit helper. The dialog's positive button dismisses the dialog and then calls the exit helper too, so the SDK-exit-then-success order is defined in one place.

Passing the whole `SuperLogin` to the login helper, rather than the openid string, fits how both call sites receive their data. Each listener method gets a `SuperLogin`, and only the helper needs to know that `getOpenid` is the field we send as the user id. I leave the `WSLog.i` call in `onLoginSuccess` after the request, where it is now, so log order is the same. The switch path never logged, and it still won't.

I also considered going further and moving the whole `SuperLoginListener` into a factory method. That only relocates code, and `login` would read no better, because the listener's five methods are short once the duplication is gone. Replacing the anonymous listeners with named inner classes would add types for no gain. The helpers are the smallest step that gives each duplicated rule one home.

The dialog helper takes `final Activity activity`, because the anonymous click listeners capture it and the file is written so that captured variables are `final`. The same applies at the call site: in `exit` the parameter is already `final Activity activity`, so the logout listener can still pass it to the helper. The login helper's activity parameter does not need `final`, since nothing inside it is captured. The callbacks `elreVanLoginCallBack` and `elreVanExitCallBack` are inherited fields, already read from inside anonymous classes here, so a private method of the class can read them too.

The dialog keeps its exact title "退出", message "您确定要退出游戏吗?", buttons "确定" and "取消", and `setCancelable(false)`. The cancel button still only dismisses and reports `ResultCode.ExitCannle`, without calling `SuperPlatform.exit`. The explanatory comments move with the code they describe. The order comment goes onto the exit helper, because that is now the only place the order is set. The comment on `onSwitchAccountSuccess` needs rewording. It says the new openid "goes through thirdLoginRequest". That stays true, but the call is now one step removed, through the shared helper, so I name the helper's role in the comment.

Example one: a first login that succeeds with openid "u100". Today `onLoginSuccess` builds a `ThirdInfo` with user id "u100", calls `thirdLoginRequest(activity, info, elreVanLoginCallBack)` and logs "onLoginSuccess". With the change the helper builds the same `ThirdInfo` with "u100", makes the same call, and then `onLoginSuccess` logs the same line. If the player then switches to openid "u200", the switch path today reports `LogoutSwitch` and requests login for "u200". Afterwards it reports `LogoutSwitch` and the helper requests login for "u200", in the same order.

Example two: exit when the platform asks the game to draw the dialog. Today tapping "确定" dismisses, calls `SuperPlatform.getInstance().exit(activity)` and then reports `SUCCESS`. After the change it dismisses and the exit helper makes those two calls in that order. Tapping "取消" reports `ExitCannle` in both versions. When the platform calls `onGameExit` instead, both versions call SDK exit and then report `SUCCESS`, with no dialog.

The edge cases stay as they are. The pending-login logic with `isInit` and `isDologin` is untouched, so a login requested before init still only sets the flag and returns, and the init success listener still replays it. `logout`, `pay`, role-data submission and the lifecycle forwards are untouched. No public method signature changes, so `ThirdBaseInit`, which creates the adapter with `new YiWanSdk()`, and everything calling through `BaseSdk` behave as before.

`onNoticeGameToSwitchAccount` and `onSwitchAccountSuccess` also share the `LogoutSwitch` callback. That is a single existing utility call, and a helper would save nothing. The `getCollectInfo` switch repeats the `setDataType` call for each case, but folding it would mean guessing the type of the `SuperCollectRoleData` constants, so I leave it alone.

A test would stub `SuperPlatform` and `ThirdSdk` and check three things. Both login success and switch success send a request whose user id equals the given openid, with the login callback. Switch success reports `LogoutSwitch` before that request. The confirm button and `onGameExit` each call SDK exit exactly once, before a single `SUCCESS` exit callback, while the cancel button produces only `ExitCannle` and no SDK exit.

Nothing the game can observe changes: the same callbacks fire with the same result codes in the same order, and the dialog looks and behaves the same.

@@ -73,9 +73,7 @@
 			@Override
 			public void onLoginSuccess(SuperLogin userInfo) {
 
-				ThirdInfo info = new ThirdInfo();
-				info.setUserId(userInfo.getOpenid());
-				ThirdSdk.thirdLoginRequest(activity, info, elreVanLoginCallBack);
+				requestThirdLogin(activity, userInfo);
 				WSLog.i("elreVanSdk", "onLoginSuccess");
 			}
 
@@ -104,14 +102,22 @@
 			// 切换成功
 			@Override
 			public void onSwitchAccountSuccess(SuperLogin sn) {
-				// Logout-switch is reported first. The new openid then goes through
-				// thirdLoginRequest, so the login callback fires again for the new account.
+				// Logout-switch is reported first. The new openid then goes through the same
+				// server login request as a first login, so the login callback fires again for
+				// the new account.
 				WSCallBackUtil.callBack(elreVanLogoutCallBack, ResultCode.LogoutSwitch);
-				ThirdInfo info = new ThirdInfo();
-				info.setUserId(sn.getOpenid());
-				ThirdSdk.thirdLoginRequest(activity, info, elreVanLoginCallBack);
+				requestThirdLogin(activity, sn);
 			}
 		});
+	}
+
+	/**
+	 * Sends the platform openid to the server login; shared by first login and account switch.
+	 */
+	private void requestThirdLogin(Activity activity, SuperLogin user) {
+		ThirdInfo info = new ThirdInfo();
+		info.setUserId(user.getOpenid());
+		ThirdSdk.thirdLoginRequest(activity, info, elreVanLoginCallBack);
 	}
 
 	@Override
@@ -174,29 +180,7 @@
 			 */
             @Override
 			public void onGamePopExitDialog() {
-
-				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				// The dialog cannot be cancelled, so it closes only through one of the two
-				// buttons, and each button reports an exit result.
-				builder.setTitle("退出").setCancelable(false).setMessage("您确定要退出游戏吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// The SDK exit call runs before the game is told the exit succeeded.
-						SuperPlatform.getInstance().exit(activity);
-						WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.SUCCESS);
-					}
-				}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						// Cancel only dismisses the dialog and reports ExitCannle;
-						// SuperPlatform.exit is not called.
-						WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.ExitCannle);
-					}
-				}).create().show();
-
+				showExitDialog(activity);
 			}
 			
 			/**
@@ -204,11 +188,45 @@
 			 */
 			@Override
 			public void onGameExit() {
-				SuperPlatform.getInstance().exit(activity);
-				WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.SUCCESS);
+				exitGame(activity);
 			}
 		});
 	}
+
+	/**
+	 * Game-drawn exit confirmation, shown when the platform leaves the dialog to the game.
+	 */
+	private void showExitDialog(final Activity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		// The dialog cannot be cancelled, so it closes only through one of the two
+		// buttons, and each button reports an exit result.
+		builder.setTitle("退出").setCancelable(false).setMessage("您确定要退出游戏吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				exitGame(activity);
+			}
+		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Cancel only dismisses the dialog and reports ExitCannle;
+				// SuperPlatform.exit is not called.
+				WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.ExitCannle);
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Finishes an exit; shared by the confirmation dialog and the direct-exit path.
+	 */
+	private void exitGame(Activity activity) {
+		// The SDK exit call runs before the game is told the exit succeeded.
+		SuperPlatform.getInstance().exit(activity);
+		WSCallBackUtil.callBack(elreVanExitCallBack, ResultCode.SUCCESS);
+	}
+
 	@Override
 	public void onCreate(final Activity activity) {
 		InitInfo info = new InitInfo();
